The tests for the converted-image library check multi-select fully on the JPG tab only. Toggling, select-all, sharing several images, emptying a tab and paging backwards in the full view are not checked for PNG or WEBP. Any of these could break on one tab and the suite would still pass. I want the same behaviour pinned down on all three tabs: taps toggle selection, select-all marks every row, share sends every selected image, deleting all rows empties only that tab, and the viewer pages back correctly. Several comments also point at source line numbers, which go stale as soon as the file grows. They should describe places instead.

The file drives the library through Robolectric, and it already has a looped pattern over the three tabs. FORMATS, TABS and GRIDS are parallel arrays indexed by tab position. The tag for position t is String.valueOf(t + 1), and addTwoOfEach seeds a.x and an older b.x for each format, so a.x sits at index 0 and b.x at index 1 on every tab. Two tests already loop over that: eachTabDeletesTheSelectedRow and fullViewDeleteKeepsTheHostList. Everything else about multi-select runs on one tab only.

In libraryTabsMultiSelectDeleteAndShare, the toggle check (a tap adds row 0, a second tap removes it), the select-all check with its imgCheck marks, and the empty-tab state with linNoData VISIBLE and the grid GONE are all done on FragmentJpg. The PNG tab is used once, to share a single image. The WEBP tab never enters multi-select except through the one-row delete in eachTabDeletesTheSelectedRow. In the full view, only the forward direction is exercised: imgNext from new.jpg to old.jpg. imgPrevious is only checked for visibility, never clicked.

The fragments are three separate classes: FragmentJpg, FragmentPng and FragmentWebp. The actionMode helper at the bottom has to branch on all three, so each holds its own actionMode field and probably its own click handling. A regression in one of them, such as a WEBP tap that opens the viewer during multi-select, or a PNG select-all that only counts visible rows, is invisible to the current suite. That is the gap I want to close, not any of the shared infrastructure.

I plan three new looped tests, all seeded with addTwoOfEach and opened through openFromHome so the start intent is the real one.

The first, eachTabTogglesSelectsAllAndShares, does the following on each tab. A long press on b.x must read "1 Selected". A tap on a.x must read "2 Selected", and a second tap "1 Selected" again. No activity may have started. Select-all must read "2 Selected" and show imgCheck VISIBLE on both rows after a relayout. Share must produce ACTION_SEND_MULTIPLE whose streams resolve to a.x and b.x. Finally the store must still hold all six rows.

The second, eachTabSelectAllDeletesEveryRow, empties the tabs in order. After each tab it checks the store, the empty state of that fragment, and that the later tabs still list both their rows. The third, fullViewPagesBackOnEachTab, opens b.x from index 1 and checks "2 / 2" with imgNext GONE. It then clicks imgPrevious and expects a.x, "1 / 2", imgPrevious GONE and imgNext VISIBLE. It finishes by sharing and checking that the ACTION_SEND stream is a.x's URI, taken from the adapter's listFile before the tap.

To keep these readable I want a few helpers. openTab clicks TABS[t], idles the main looper and returns the laid-out grid of that tab's fragment. eachTabDeletesTheSelectedRow and fullViewDeleteKeepsTheHostList both spell out those three steps today, so I switch them to the helper. Their assertions stay exactly as they are.

sharedNames turns a share intent into names. It reads the EXTRA_STREAM list the same way the first test does and resolves each URI through the resolver to its DISPLAY_NAME. It returns the names sorted, because the order in which a fragment collects its selection is not something the tests should pin down. The first test asserts a single-element share, and the multi-image share only needs the set of images to be right.

rowsFrom(from) builds the publicRows expectation after the tabs before position from have been emptied. title(fragment) wraps actionMode(fragment).getTitle().toString(), because the new loops read the title many times and the existing helper already hides the three-way cast.

As a worked example, rowsFrom(0) gives [a.jpg, a.png, a.webp, b.jpg, b.png, b.webp]. That is the full store after addTwoOfEach, and the share test expects it after every share. After the JPG tab is emptied, the delete test expects rowsFrom(1), which is [a.png, a.webp, b.png, b.webp]. After PNG it expects [a.webp, b.webp], and after WEBP an empty list. publicRows sorts by DISPLAY_NAME, and these names are plain lowercase ASCII, so the SQL order and Java's natural String order agree. Today no test checks the store after a select-all delete on PNG or WEBP.

For the viewer on the WEBP tab, tapping index 1 should show b.webp with txtSwipeSize plus txtSize reading "2 / 2". After imgPrevious it should show a.webp and "1 / 2". Neither of these values is asserted anywhere now.

There are a few edge cases to be careful with. The share test checks for no started activity on the list after the toggles. It must not leave an unconsumed intent for the next iteration, so it consumes the share intent with getNextStartedActivity every time. I deliberately do not add a plain tap that opens the viewer after sharing: that would push an intent the next iteration's null check might see.

The viewer test only reads getNextStartedActivityForResult from the list, and the chooser from the viewer's own shadow, so leftovers in the plain started-activity queue do not matter there.

In the delete test, the grid of an emptied tab goes GONE, so I only re-measure the later tabs when reading their names. The emptied tab's names come from the adapter's listFile, which is read directly rather than through children. Every assertion inside a new loop carries the format as its message, as some assertions in the existing loops already do, so a failure names the tab.

Adding helpers above tabColor shifts the lines below, so several comments become false. The grid helper cites "159–160" and "184 and 291", the toggle comment cites "179", and the full view test cites "289" and "291". These were fragile anyway. I rewrite each to describe its place in words: the PNG and WEBP reads after the JPG thumbnails load, the tap right after, the end of the test, and the grid call just above. I also extend the class comment to say that multi-select and the viewer are checked on every tab.

I reject a parameterized runner over the three tabs. The existing per-tab tests already use a simple loop over t with format-labelled assertions, and a second style would split the file. Robolectric's runner would also have to be combined with parameterization, which the file does not do today.

Nothing a caller relies on changes. These are private test helpers and new test methods. No existing check is dropped or loosened, and the two refactored loops assert the same values in the same order.

@@ -59,7 +59,8 @@
 import java.util.List;
 
 /**
- * The converted-image library with its tabs and multi-select, and the full image view.
+ * The converted-image library with its tabs and multi-select, and the full image view. Multi-select
+ * (toggle, select-all, share, delete) and paging in the full view are checked on every tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,11 +149,12 @@
 
     private static RecyclerView grid(Fragment fragment, int id) {
         // fragment.getView() must be non-null, so the fragment has to be created already. Hidden
-        // tabs still qualify, as the PNG and WEBP reads at 159–160 show.
+        // tabs still qualify, as the PNG and WEBP reads right after the JPG thumbnails load in
+        // libraryTabsMultiSelectDeleteAndShare show.
         RecyclerView grid = fragment.getView().findViewById(id);
         // Width exactly 1080 and height at most 1920. The 40×30 thumbnails therefore lay out all
         // rows these tests add. Calling grid again after a data change rebinds the children, which
-        // is why it is called again at 184 and 291.
+        // is why the tests call it again after select-all and after a delete or a viewer result.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
         return grid;
@@ -200,6 +202,49 @@
         return names;
     }
 
+
+    /**
+     * Shows tab t by clicking its card, as a user would, idles the main looper and returns the
+     * laid-out grid of that tab. The fragment tag for position t is String.valueOf(t + 1).
+     */
+    private static RecyclerView openTab(ActivityImageList list, int t) {
+        list.findViewById(TABS[t]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid(tab(list, String.valueOf(t + 1)), GRIDS[t]);
+    }
+
+    /**
+     * Resolves every stream URI of an ACTION_SEND_MULTIPLE intent back through the resolver and
+     * returns the display names in alphabetical order, so the order of the selection does not
+     * matter.
+     */
+    private List<String> sharedNames(Intent share) {
+        List<String> names = new ArrayList<>();
+        List<Uri> sent = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        for (Uri uri : sent) {
+            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+                assertTrue(uri.toString(), cursor.moveToFirst());
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * What publicRows should list after addTwoOfEach once the tabs before position from have been
+     * emptied: a.x and b.x for every later format, in alphabetical order. rowsFrom(0) is the whole
+     * library and rowsFrom(3) is empty.
+     */
+    private static List<String> rowsFrom(int from) {
+        List<String> names = new ArrayList<>();
+        for (int t = from; t < FORMATS.length; t++) {
+            names.add("a." + FORMATS[t][0]);
+            names.add("b." + FORMATS[t][0]);
+        }
+        names.sort(null);
+        return names;
+    }
 
     private static int tabColor(ActivityImageList list, int id) {
         // A selected tab's card is expected in colorPurple and the others in unselect. Only the
@@ -246,7 +291,7 @@
         assertTrue(fragmentJpg.isMultiSelect);
         assertEquals("1 Selected", fragmentJpg.actionMode.getTitle().toString());
         // In multi-select a tap toggles the row. Row 0 is added here, then removed by the same tap
-        // at 179.
+        // right after.
         grid(fragmentJpg, R.id.rvImagesJpg).getChildAt(0).performClick();
         assertEquals("2 Selected", fragmentJpg.actionMode.getTitle().toString());
         grid(fragmentJpg, R.id.rvImagesJpg).getChildAt(0).performClick();
@@ -341,7 +386,7 @@
         // paging to it.
         Uri oldUri = ((ConvertedAdapter) jpg.getAdapter()).listFile.get(1).getUri();
         // Outside multi-select a plain tap starts Full_Image_View for a result. The request is
-        // captured so the result can be fed back at 289.
+        // captured so the viewer's result can be fed back to the list at the end of the test.
         jpg.getChildAt(0).performClick();
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(Full_Image_View.class.getName(), request.intent.getComponent().getClassName());
@@ -396,7 +441,7 @@
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, TestSupport.parceled(result));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("new.jpg"), names(grid(tab(list, "1"), R.id.rvImagesJpg)));
-        // jpg is the same RecyclerView that grid relaid out at 291, so its child count already
+        // jpg is the same RecyclerView that grid relaid out just above, so its child count already
         // reflects the one remaining row.
         assertEquals(1, jpg.getChildCount());
     }
@@ -412,10 +457,8 @@
         addTwoOfEach();
         ActivityImageList list = openFromHome();
         for (int t = 0; t < 3; t++) {
-            list.findViewById(TABS[t]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView grid = openTab(list, t);
             Fragment fragment = tab(list, String.valueOf(t + 1));
-            RecyclerView grid = grid(fragment, GRIDS[t]);
             assertEquals(List.of("a." + FORMATS[t][0], "b." + FORMATS[t][0]), names(grid));
             List<Integer> removed = new ArrayList<>();
             // Records the start of every range-removal notice. The expected [1] means exactly one
@@ -448,11 +491,9 @@
         // therefore require the activity to change these same list objects, not assign new ones.
         List<List<ImageModal>> lists = List.of(list.listJPG, list.listPNG, list.listWEBP);
         for (int t = 0; t < 3; t++) {
-            list.findViewById(TABS[t]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
             // Tapping index 0 opens a.x in the viewer, which deletes it. b.x must then be the only
             // entry on that tab.
-            grid(tab(list, String.valueOf(t + 1)), GRIDS[t]).getChildAt(0).performClick();
+            openTab(list, t).getChildAt(0).performClick();
             ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
             Full_Image_View viewer = Robolectric.buildActivity(Full_Image_View.class, TestSupport.parceled(request.intent)).setup().get();
             viewer.findViewById(R.id.DeleteImage).performClick();
@@ -468,6 +509,115 @@
         }
     }
 
+    /**
+     * Multi-select behaves the same on every tab: a long press picks one row, taps toggle rows
+     * without opening the viewer, select-all marks every row, and share sends every selected
+     * image while the store stays as it was.
+     */
+    @Test
+    public void eachTabTogglesSelectsAllAndShares() throws Exception {
+        addTwoOfEach();
+        ActivityImageList list = openFromHome();
+        for (int t = 0; t < 3; t++) {
+            String x = FORMATS[t][0];
+            RecyclerView grid = openTab(list, t);
+            Fragment fragment = tab(list, String.valueOf(t + 1));
+            assertFalse(x, fragment.isHidden());
+            // The long press on b.x enters multi-select with that row alone.
+            grid.getChildAt(1).performLongClick();
+            assertEquals(x, "1 Selected", title(fragment));
+            // A tap on a.x adds it and a second tap removes it again.
+            grid(fragment, GRIDS[t]).getChildAt(0).performClick();
+            assertEquals(x, "2 Selected", title(fragment));
+            grid(fragment, GRIDS[t]).getChildAt(0).performClick();
+            assertEquals(x, "1 Selected", title(fragment));
+            // No tap in multi-select may open the viewer.
+            assertEquals(x, null, shadowOf(list).getNextStartedActivity());
+            menu(actionMode(fragment), R.id.action_selectall);
+            assertEquals(x, "2 Selected", title(fragment));
+            // Relaid out so the rows are rebound and their imgCheck marks reflect select-all.
+            grid(fragment, GRIDS[t]);
+            for (int i = 0; i < 2; i++) {
+                assertEquals(x, View.VISIBLE, grid.getChildAt(i).findViewById(R.id.imgCheck).getVisibility());
+            }
+            // Share sends both rows, and consuming the intent here keeps the next tab's null
+            // check clean.
+            menu(actionMode(fragment), R.id.share);
+            Intent share = shadowOf(list).getNextStartedActivity();
+            assertEquals(x, Intent.ACTION_SEND_MULTIPLE, share.getAction());
+            assertEquals(x, List.of("a." + x, "b." + x), sharedNames(share));
+            assertEquals(x, rowsFrom(0), publicRows());
+        }
+    }
+
+    /**
+     * Select-all and delete on each tab in turn empties that tab alone: the store loses its two
+     * rows, the fragment shows linNoData, and the tabs not yet reached keep both rows.
+     */
+    @Test
+    public void eachTabSelectAllDeletesEveryRow() throws Exception {
+        addTwoOfEach();
+        ActivityImageList list = openFromHome();
+        for (int t = 0; t < 3; t++) {
+            String x = FORMATS[t][0];
+            RecyclerView grid = openTab(list, t);
+            Fragment fragment = tab(list, String.valueOf(t + 1));
+            grid.getChildAt(0).performLongClick();
+            menu(actionMode(fragment), R.id.action_selectall);
+            assertEquals(x, "2 Selected", title(fragment));
+            menu(actionMode(fragment), R.id.action_delete);
+            confirmDelete();
+            // After the JPG tab, for example, only [a.png, a.webp, b.png, b.webp] remain.
+            assertEquals(x, rowsFrom(t + 1), publicRows());
+            assertEquals(x, List.of(), names(grid));
+            assertEquals(x, View.VISIBLE, fragment.getView().findViewById(R.id.linNoData).getVisibility());
+            assertEquals(x, View.GONE, grid.getVisibility());
+            for (int u = t + 1; u < 3; u++) {
+                assertEquals(x, List.of("a." + FORMATS[u][0], "b." + FORMATS[u][0]),
+                        names(grid(tab(list, String.valueOf(u + 1)), GRIDS[u])));
+            }
+        }
+    }
+
+    /**
+     * On each tab the viewer opened on the last image pages back to the first one, and share
+     * then sends the image shown. Nothing is deleted.
+     */
+    @Test
+    public void fullViewPagesBackOnEachTab() throws Exception {
+        addTwoOfEach();
+        ActivityImageList list = openFromHome();
+        for (int t = 0; t < 3; t++) {
+            String x = FORMATS[t][0];
+            RecyclerView grid = openTab(list, t);
+            Uri first = ((ConvertedAdapter) grid.getAdapter()).listFile.get(0).getUri();
+            // Tapping index 1 opens b.x, the last of the two images.
+            grid.getChildAt(1).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+            assertEquals(x, Full_Image_View.class.getName(), request.intent.getComponent().getClassName());
+            Full_Image_View viewer = Robolectric.buildActivity(Full_Image_View.class, TestSupport.parceled(request.intent)).setup().visible().get();
+            View root = viewer.getWindow().getDecorView();
+            assertEquals(x, "b." + x, TestSupport.text(root, R.id.txtName));
+            assertEquals(x, "2 / 2", TestSupport.text(root, R.id.txtSwipeSize) + TestSupport.text(root, R.id.txtSize));
+            assertEquals(x, View.GONE, viewer.findViewById(R.id.imgNext).getVisibility());
+            assertEquals(x, View.VISIBLE, viewer.findViewById(R.id.imgPrevious).getVisibility());
+
+            // Previous moves to a.x. On the first image imgPrevious hides and imgNext shows.
+            viewer.findViewById(R.id.imgPrevious).performClick();
+            assertEquals(x, "a." + x, TestSupport.text(root, R.id.txtName));
+            assertEquals(x, "1 / 2", TestSupport.text(root, R.id.txtSwipeSize) + TestSupport.text(root, R.id.txtSize));
+            assertEquals(x, View.GONE, viewer.findViewById(R.id.imgPrevious).getVisibility());
+            assertEquals(x, View.VISIBLE, viewer.findViewById(R.id.imgNext).getVisibility());
+
+            viewer.findViewById(R.id.ShareImage).performClick();
+            Intent chooser = shadowOf(viewer).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(x, Intent.ACTION_SEND, share.getAction());
+            assertEquals(x, first, share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(x, rowsFrom(0), publicRows());
+        }
+    }
+
     /** The action mode a fragment holds after a long press. */
     private static ActionMode actionMode(Fragment fragment) {
         if (fragment instanceof FragmentJpg) {
@@ -477,4 +627,9 @@
         }
         return ((FragmentWebp) fragment).actionMode;
     }
+
+    /** The title of a fragment's action mode while in multi-select, such as "2 Selected". */
+    private static String title(Fragment fragment) {
+        return actionMode(fragment).getTitle().toString();
+    }
 }
